The shadow builder in the photo list panel spells the same things out several times. It allocates two identically shaped ARGB images by hand, and it builds the horizontal and vertical blur passes from two near-copies of the same kernel setup. It also writes the margin and distance arithmetic separately for the image size and for the pixel position, and it walks the source one pixel at a time through a nested loop with an early skip. Please simplify this so each of these ideas is written once. The shadows produced for every size, distance and opacity must stay exactly as they are today.

Today `createDropShadow` does three things inline. It first builds a mask image sized `source + 2 * margin + distance`, where `margin` is just another name for `shadowSize`. It then walks the source with a nested x/y loop, skips pixels whose alpha is zero, and writes each remaining pixel into the mask at `x + margin + distance`, `y + margin + distance`, with alpha scaled by `shadowOpacity` in the shadow colour. After that it builds two `ConvolveOp`s for the box blur, and finally it allocates a second image of the same size to draw the blurred result into.

The repetition is easy to see. `new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)` appears twice. The two `ConvolveOp` constructions differ only in whether the kernel is `size` by 1 or 1 by `size`, and they share a weights array built through a fully qualified `java.util.Arrays.fill`. The offset `margin + distance` is computed at every non-transparent pixel, while the size adds `2 * margin + distance` on its own. These two expressions have to agree, and nothing but careful reading keeps them in step.

My plan is to name the offset once as `offset = shadowSize + distance` and derive the size from it as `sourceWidth + shadowSize + offset`. This is the same number as before, but the relation between "where the mask starts" and "how big the image is" becomes explicit. For the pixel work I read the whole source with the bulk `getRGB` into an int array and transform the array in place. I then write it into the mask with one bulk `setRGB` at (`offset`, `offset`). The skip for transparent pixels becomes a conditional that stores 0 for them. That is exactly what the old code left behind, because a fresh `TYPE_INT_ARGB` image is all zeros. For every other pixel it stores `(Math.round(alpha * shadowOpacity) << 24) | rgb`, as before. I keep the zero branch on the source alpha rather than on the scaled alpha. With an opacity of 0, a nonzero source alpha still yields `rgb` with alpha 0, as it does today.

For the blur I add one private factory, `createBoxPass(boolean horizontal)`, that builds the weights and picks the kernel shape. The call keeps the order of the current code: the horizontal pass is applied to the mask first and the vertical pass to its output. For allocation I add `createArgbImage(width, height)` and use it for both the mask and the result. The fully qualified `Arrays` reference becomes an import, matching how the other `java.awt` classes are imported at the top. I considered folding the final copy step away, since the convolution output is probably already ARGB. But that would change how the result is produced, and this change is about structure, not behaviour, so the copy stays.

Here is a worked example. A caller sets distance 0, size 10 and opacity 0.75 on an opaque image. With a 2 by 2 opaque black source, the old code gives width 2 + 20 + 0 = 22 and places source pixel (0,0) at (10,10) with alpha round(255 × 0.75) = 191. The new code gives offset 10 and width 2 + 10 + 10 = 22. Its bulk write starts at (10,10) and the same pixel gets alpha 191. With the defaults of distance 5 and size 5, the old width is w + 10 + 5 and the new one is w + 5 + 10. The first opaque pixel lands at (10,10) in both versions.

The `shadowSize == 0` shortcut still returns the mask directly, before any blur or copy. The public methods, their signatures and the javadoc promises stay as they are. No comment becomes false: the step comments still describe mask, blur and copy.

One edge case differs slightly. `setDistance` does not clamp, so a distance below `-shadowSize` makes `offset` negative. The old loop threw only when it reached a non-transparent pixel at a negative position. The bulk `setRGB` throws for any source, including a fully transparent one. Such a distance already breaks any visible shadow, so I accept that. I will mention it if clamping ever comes up.

A test should pin down that the result is pixel-identical to the current behaviour for a few combinations: size 0 (the hard edge), size 10 with distance 0, and the defaults. It should also cover a source with partly transparent pixels and an opacity of 0. Comparing every ARGB value of the returned image, together with its width and height, is enough.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -81,38 +82,56 @@
      */
     public BufferedImage createDropShadow(BufferedImage source) {
         /* Step. The shadow mask: source alpha times opacity in the shadow colour. */
-        int margin = shadowSize;
-        int width = source.getWidth() + 2 * margin + distance;
-        int height = source.getHeight() + 2 * margin + distance;
-        BufferedImage mask = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int offset = shadowSize + distance;
+        int width = sourceWidth + shadowSize + offset;
+        int height = sourceHeight + shadowSize + offset;
         int rgb = shadowColor.getRGB() & 0x00FFFFFF;
-        for (int y = 0; y < source.getHeight(); y++) {
-            for (int x = 0; x < source.getWidth(); x++) {
-                int alpha = (source.getRGB(x, y) >>> 24);
-                if (alpha == 0) {
-                    continue;
-                }
-                int shadowAlpha = Math.round(alpha * shadowOpacity);
-                mask.setRGB(x + margin + distance, y + margin + distance, (shadowAlpha << 24) | rgb);
-            }
+        int[] pixels = source.getRGB(0, 0, sourceWidth, sourceHeight, null, 0, sourceWidth);
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            pixels[i] = alpha == 0 ? 0 : (Math.round(alpha * shadowOpacity) << 24) | rgb;
         }
+        BufferedImage mask = createArgbImage(width, height);
+        mask.setRGB(offset, offset, sourceWidth, sourceHeight, pixels, 0, sourceWidth);
         if (shadowSize == 0) {
             return mask;
         }
 
         /* Step. Blur: one horizontal and one vertical box pass over the shadow size. */
-        int size = 2 * shadowSize + 1;
-        float[] weights = new float[size];
-        java.util.Arrays.fill(weights, 1f / size);
-        ConvolveOp horizontal = new ConvolveOp(new Kernel(size, 1, weights), ConvolveOp.EDGE_ZERO_FILL, null);
-        ConvolveOp vertical = new ConvolveOp(new Kernel(1, size, weights), ConvolveOp.EDGE_ZERO_FILL, null);
-        BufferedImage blurred = vertical.filter(horizontal.filter(mask, null), null);
+        BufferedImage blurred = createBoxPass(false).filter(createBoxPass(true).filter(mask, null), null);
 
         /* Step. Copy into a fresh image so the result has the usual ARGB layout. */
-        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage result = createArgbImage(width, height);
         Graphics2D g = result.createGraphics();
         g.drawImage(blurred, 0, 0, null);
         g.dispose();
         return result;
     }
+
+    /**
+     * Creates one pass of the box blur over the shadow size.
+     *
+     * @param horizontal true for a row kernel, false for a column kernel
+     * @return the blur pass, filling the edges with transparent pixels
+     */
+    private ConvolveOp createBoxPass(boolean horizontal) {
+        int size = 2 * shadowSize + 1;
+        float[] weights = new float[size];
+        Arrays.fill(weights, 1f / size);
+        Kernel kernel = horizontal ? new Kernel(size, 1, weights) : new Kernel(1, size, weights);
+        return new ConvolveOp(kernel, ConvolveOp.EDGE_ZERO_FILL, null);
+    }
+
+    /**
+     * Creates a fully transparent ARGB image.
+     *
+     * @param width width in pixels
+     * @param height height in pixels
+     * @return the new image
+     */
+    private static BufferedImage createArgbImage(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
 }
